The title bar builds a right button and an optional icon, but callers cannot use either. The right button has no look or label, yet it still takes taps in an empty corner, and the icon can never be revealed. Callers should be able to show the right button with drawables, a label or both, hide it again, tell its taps from the back button's, and show an icon in place of the title until a title is set again. An unused right corner should ignore taps. Title and icon should start beside a visible back button and stay clear of a visible right button.

The header comment promises more than the class delivers. It lists a right button and an optional icon next to the back button, then names the ways to reveal parts: showBackButton, setBottomImageVisible and setTitle. None of those touches the right button or the icon, so a screen that wants a close or help action on the right, or a logo instead of words, cannot get it from this bar.

The right button is the more awkward of the two. It is created and given the shared click listener, and nothing there hides it or gives it a background or text. It is 66 dp wide, so a tap in the empty right corner reaches the listener although the user sees nothing to tap. The comment by the back button says the handler must tell the two apart, for example through getBackButtonId, but there is no matching accessor for the other button.

I start the right button as GONE, as the back button already does, and let the calls that give it content reveal it. This is a change a caller can notice: a listener that reacts to taps in the blank corner stops getting them until the button is shown. Nobody can see that target, so I think it is right to ask for this openly. It is still worth checking that no screen leans on it.

Showing it takes two calls, because there are two natural kinds of content. showRightButton takes a normal and a pressed drawable key, exactly like showBackButton, and showRightButtonText takes a text key and a colour, like setTitle. Either one makes the button visible, and neither clears what the other has set, so a label can sit on a drawable. hideRightButton clears both as well as hiding, since otherwise a bar reused for another page could bring back an old label on a new background. The label is centred, which needs the Gravity import, and gets its own text size of 18 through dimenToPx.

For identification, getBackButtonId returns the button's hashCode and its comment says the title and icon use the same value as their RIGHT_OF anchor. That only works if the view really carries that id. Nothing around the back button assigns it; HyTextView probably does so itself, but that has to be checked. I set the id explicitly on both buttons. If HyTextView already does it, the call repeats the same value. If it does not, the anchor starts to work and the title moves beside a visible back button, which is the placement wanted. getRightButtonId then follows the same convention.

The icon shares its spot with the title, as both are anchored to the right of the back button. Drawing both would overlap them, so showIcon hides the title text and setTitle does the reverse. For callers who only ever use setTitle nothing changes, because the icon is probably hidden from the start and the title is already visible. After showIcon, the next setTitle brings the words back without a separate call to drop the icon. I use setImageDrawable and not a background so that the picture keeps its proportions inside the icon's box instead of being stretched.

Once the right button can be seen, a long title can run over it. The obvious cure is a LEFT_OF rule pointing at the right button, and I decide against it. When the back button is GONE, its RIGHT_OF anchor gives the title no left position, so a title with only a right anchor is placed against the right button and the text jumps across the bar. A right margin has no such effect: it limits the width the title may take and leaves its left position alone.

So one private helper, updateHeadingMargins, works out the margins from what is visible. The right margin is the right button's layout width when that button is visible and zero otherwise, and it applies to both title and icon. Reading the width from the layout params avoids a second copy of the 66 that could drift. The icon's left margin is zero beside a visible back button and 20 dp without one, so it does not stick to the screen edge. I use a margin there and not padding because padding would eat into the icon's own box. showBackButton keeps its own line that drops the title padding and calls the helper for the rest.

Take a bar 1080 pixels wide where dpToPx(66) gives 198. The right button covers 882 to 1080. Today a long title with no back button can stretch to 1080, and the button beneath it draws nothing, so the overlap does not show. With the new code and showRightButton called, the title has a right margin of 198 and stops at 882. If the button is never shown the margin stays at zero and the title still has the full width. After hideRightButton the helper puts it back to zero.

For clicks, take a tap at x = 1000 on a bar where only setTitle has been called. Today the listener receives the right button. With the new code the button is GONE and the bar reports nothing. After showRightButtonText the same tap reaches the listener with a view whose getId equals getRightButtonId, while a tap on the back button matches getBackButtonId.

The order of calls must not matter. showIcon before showBackButton first gives the icon a 20 dp left margin, and showBackButton then recomputes it to zero; the other order gives zero at once. The same holds for the right button, because every call that changes a side button's visibility ends in the helper. setTitle does not need it, since it changes neither side button.

A test should build the bar with a recording listener and pin the right button's initial GONE state, its visibility after each show call, and its cleared text and background after hiding. It should check that both ids match their accessors, that showIcon and setTitle swap which view is visible, and that the margins come out the same whichever order the show calls arrive in. One layout case with a long title and a visible right button is enough to prove they do not overlap.

@@ -1,12 +1,14 @@
 /*
- * Builds a title bar in code. It holds a hidden back button on the left, a right button, title
- * text and an optional icon next to the back button, and a hidden bottom image. Both buttons share
- * the click listener passed in. Callers reveal parts afterwards through showBackButton,
- * setBottomImageVisible and setTitle.
+ * Builds a title bar in code. It holds a hidden back button on the left, a hidden right button,
+ * title text, an optional icon that takes the place of the title text, and a hidden bottom image.
+ * Both buttons share the click listener passed in. Callers reveal parts afterwards through
+ * showBackButton, showRightButton, showRightButtonText, showIcon, setBottomImageVisible and
+ * setTitle.
  */
 package com.pelrenia.gamecenter.sdk;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,15 +39,22 @@
 		backButton = new HyTextView(getContext());
 		backButton.setVisibility(TextView.GONE);
 		// Back and right buttons report to the same listener, so the handler must tell them apart,
-		// for example through getBackButtonId.
+		// for example through getBackButtonId and getRightButtonId.
 		backButton.setOnClickListener(clickListener);
+		// The title and icon are anchored to this id, and click handlers compare against it.
+		backButton.setId(backButton.hashCode());
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(BaseActionView.dpToPx(66), LayoutParams.MATCH_PARENT);
 		backParams.addRule(ALIGN_PARENT_LEFT);
 		backParams.addRule(CENTER_VERTICAL);
 		this.addView(backButton, backParams);
 
 		rightButton = new HyTextView(getContext());
+		// Hidden until a caller gives it something to show, so an empty corner takes no taps.
+		rightButton.setVisibility(TextView.GONE);
 		rightButton.setOnClickListener(clickListener);
+		rightButton.setId(rightButton.hashCode());
+		rightButton.setGravity(Gravity.CENTER);
+		rightButton.setTextSize(BaseActionView.dimenToPx(18));
 		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(BaseActionView.dpToPx(66), LayoutParams.MATCH_PARENT);
 		rightParams.addRule(ALIGN_PARENT_RIGHT);
 		rightParams.addRule(CENTER_VERTICAL);
@@ -87,6 +96,10 @@
 		return this.backButton.hashCode();
 	}
 
+	public int getRightButtonId() {
+		return this.rightButton.hashCode();
+	}
+
 	public void setTitleSize(int dp) {
 		titleText.setTextSize(BaseActionView.dimenToPx(dp));
 
@@ -97,6 +110,54 @@
 		// Padding is dropped because the visible back button now fills the left side.
 		titleText.setPadding(0, 0, 0, 0);
 		backButton.setBackgroundDrawable(StateDrawables.createStateDrawable(normal, pressed));
+		updateHeadingMargins();
+	}
+
+	public void showRightButton(int normal, int pressed) {
+		rightButton.setBackgroundDrawable(StateDrawables.createStateDrawable(normal, pressed));
+		rightButton.setVisibility(TextView.VISIBLE);
+		updateHeadingMargins();
+	}
+
+	public void showRightButtonText(int text, int color) {
+		// Keeps any background set by showRightButton, so a label can sit on a drawable.
+		rightButton.setText(ResourceManager.getInstance().getString(text));
+		rightButton.setTextColor(color);
+		rightButton.setVisibility(TextView.VISIBLE);
+		updateHeadingMargins();
+	}
+
+	public void hideRightButton() {
+		// Cleared as well, so the next show call does not bring back an old label or background.
+		rightButton.setText("");
+		rightButton.setBackgroundDrawable(null);
+		rightButton.setVisibility(TextView.GONE);
+		updateHeadingMargins();
+	}
+
+	public void showIcon(int icon) {
+		// The icon and the title share one spot beside the back button, so only one is visible.
+		iconImage.setImageDrawable(ResourceManager.getInstance().getDrawable(icon));
+		iconImage.setVisibility(ImageView.VISIBLE);
+		titleText.setVisibility(TextView.GONE);
+		updateHeadingMargins();
+	}
+
+	private void updateHeadingMargins() {
+		// Keeps the title and icon clear of the right button while it is visible.
+		int rightMargin = 0;
+		if (rightButton.getVisibility() == TextView.VISIBLE)
+			rightMargin = rightButton.getLayoutParams().width;
+
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+		titleParams.rightMargin = rightMargin;
+		titleText.setLayoutParams(titleParams);
+
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
+		// Without the back button the icon stays 20 dp off the edge.
+		iconParams.leftMargin = backButton.getVisibility() == TextView.VISIBLE ? 0 : BaseActionView.dpToPx(20);
+		iconParams.rightMargin = rightMargin;
+		iconImage.setLayoutParams(iconParams);
 	}
 
 	public void setBottomImageVisible(boolean isVisible) {
@@ -111,5 +172,8 @@
 		// 0xFFFFFFFF.
 		titleText.setText(ResourceManager.getInstance().getString(title));
 		titleText.setTextColor(color);
+		// Takes the spot back from an icon set by showIcon.
+		titleText.setVisibility(TextView.VISIBLE);
+		iconImage.setVisibility(ImageView.GONE);
 	}
 }
